Cases 0 and 2 of the result mapper repeat the same steps to store a fetched access token and key. They also depend on a mutable local declared before the switch that only those two cases use. Store them one clear way, with identical behaviour.

Right now `apply` declares `String str = ""` before the switch. Only cases 0 and 2 touch it. Each of those cases reads `getAccessToken()`, overwrites `str` inside an `if` when the token is non-null, and then writes `str` to `setStatusText` and the access key to `setAmount`. The two cases differ only in where the `OrderRecord` comes from: `getInternalSession()` on a `BaseUseCase`, or the `session` field of a `FetchAccessUseCase`. So the empty-string default sits far from where it is used, every other branch carries a local it never uses, and the token handling exists twice. A change to one copy could easily miss the other.

I want one private static method that takes the record and the `GetAccessKeyResponse`, turns a null token into "" with a conditional expression, and performs the two writes. Each case then only resolves its record and calls the method. I could instead merge case 2 into case 0 with a fall-through, but the two targets are different types with different accessors, so a shared helper is the honest fit. It also leaves the distinct casts and `checkNotNullParameter` calls in each case untouched.

The order of calls stays the same. The record is obtained first, as a method argument, then the token is read, then `setStatusText`, then `getAccessKey` and `setAmount`. Both cases still return `Unit.INSTANCE`. Cases 1 and the default branch never used `str`, so dropping the local does not affect them. The comments on case 0 about the record source and on case 2 ("same steps as case 0") stay true. The comment about replacing what the shared record held moves into the helper with the writes. `OrderRecord` remains imported because the helper's signature uses it. The callers build handlers with ids and targets exactly as before, so nothing outside changes.

For example, a response with a null token and key "k" still yields status text "" and amount "k", in both the old and the new code. A token "t" still yields status text "t". A test should pin down these two outcomes for id 0 and for id 2.

@@ -36,10 +36,19 @@
         this.target = target;
     }
 
+    /**
+     * Stores the fetched access token and key in the record; a null token is stored as "".
+     */
+    private static void storeAccessKey(OrderRecord orderRecord, GetAccessKeyResponse response) {
+        String accessToken = response.getAccessToken();
+        // The token goes to setStatusText and the key to setAmount; both writes replace
+        // what the shared record held before.
+        orderRecord.setStatusText(accessToken != null ? accessToken : "");
+        orderRecord.setAmount(response.getAccessKey());
+    }
+
     @Override
     public final Object apply(Object obj) {
-        // Starts as "" so that a null access token is stored as an empty string.
-        String str = "";
         switch (this.id) {
             case 0:
                 BaseUseCase baseUseCase = (BaseUseCase) this.target;
@@ -48,15 +57,7 @@
                 Intrinsics.checkNotNullParameter(getAccessKeyResponse, "it");
                 // The record comes from the use case's getInternalSession accessor; case 2 reads a
                 // session field instead.
-                OrderRecord orderRecord = baseUseCase.getInternalSession();
-                String accessToken = getAccessKeyResponse.getAccessToken();
-                if (accessToken != null) {
-                    str = accessToken;
-                }
-                // The token goes to setStatusText and the key to setAmount; both writes replace
-                // what the shared record held before.
-                orderRecord.setStatusText(str);
-                orderRecord.setAmount(getAccessKeyResponse.getAccessKey());
+                storeAccessKey(baseUseCase.getInternalSession(), getAccessKeyResponse);
                 // Returns Unit because the session writes are the only result that matters.
                 return Unit.INSTANCE;
             case 1:
@@ -77,13 +78,7 @@
                 GetAccessKeyResponse getAccessKeyResponse2 = (GetAccessKeyResponse) obj;
                 Intrinsics.checkNotNullParameter(viewModelHolder, "this$0");
                 Intrinsics.checkNotNullParameter(getAccessKeyResponse2, "it");
-                OrderRecord orderRecord2 = viewModelHolder.session;
-                String accessToken2 = getAccessKeyResponse2.getAccessToken();
-                if (accessToken2 != null) {
-                    str = accessToken2;
-                }
-                orderRecord2.setStatusText(str);
-                orderRecord2.setAmount(getAccessKeyResponse2.getAccessKey());
+                storeAccessKey(viewModelHolder.session, getAccessKeyResponse2);
                 return Unit.INSTANCE;
             default:
                 DurationUseCase durationUseCase = (DurationUseCase) this.target;
